Printing a FlagOverride that has no target Configuration throws a NullPointerException. Such overrides can exist: the constructor accepts a null target, equality already treats a missing target as a normal value, and an override read back from a parcel without a target field probably ends up with a null target. When FlagOverrides prints a list that contains one, the whole string conversion fails part way through and leaves a half-written builder. A missing target should print as "null", the way a missing name or value already does. Overrides that have a target should print exactly as they do today.

The readable form is built in appendTo. It appends the prefix, the name, the value and two separators, and then calls this.target.e(stringBuilder) so the target writes its own text into the same builder. Name and value go through StringBuilder.append(String), which turns null into the text "null". The target gets no such handling, and the comment above the call only claims that it must be non-null. Nothing in the class enforces that claim. The constructor stores whatever it receives, and equals compares the target through PhenotypeLogger.objectsEqual, which its own comment calls null-tolerant.

In practice the null can come from the parcel path. The creators build overrides with new FlagOverride(firstString, secondString, flag, boolValue), where flag is whatever was read for the Configuration. If the parcel carried no field 4, flag most likely stays null. Such an override can be created, compared and put in a list, but toString on it, or on the FlagOverrides that holds it, throws.

The failure also hurts the shared builder. appendTo is package-private so FlagOverrides can append many overrides into one StringBuilder. When the exception fires, "FlagOverride(name, value, " is already in that builder and the rest of the list is lost. Printing is usually done for logs and debugging, and a diagnostic path should not crash on the very objects it is meant to describe.

Take ("a", "1", null, true) as an example. Today the builder holds "FlagOverride(a, 1, " and then the call on this.target throws a NullPointerException. I want the result to be "FlagOverride(a, 1, null, true)". An override with a target, such as ("a", null, cfg, false), gives "FlagOverride(a, null, <cfg text>, false)" today and must give exactly the same text afterwards. The e call on a real target has to stay as it is.

One option the comment seems to invite is rejecting a null target in the constructor. That would turn a printing failure into a construction failure inside the parcel creators. Overrides that deserialize today would stop deserializing, and equals would be inconsistent with a rule it never assumed. Another option is String.valueOf(this.target). That would route non-null targets through Configuration.toString, which may not match what e writes, so the output for normal overrides could change. I keep e for the non-null case and write the literal "null" only when the target is missing. That mirrors what StringBuilder already does for name and value.

I put the branch in a small private helper, appendTarget, next to appendTo. appendTo then reads as a flat sequence of appends and the null decision lives in one place. The helper reads this.target once into a local and then either appends "null" or calls e on it. It is private, so FlagOverrides and the creators see no new surface. appendTo keeps its name, visibility and signature, so the loop in FlagOverrides keeps working unchanged.

The comments need to match. The claim that the target must be non-null becomes false and goes away. The appendTo javadoc gains a second example for a missing target. The class header says that a target may be absent and how it prints. The equals comment now mentions the target alongside the value as a null-tolerant field, so that equality and printing describe the same rule. writeToParcel stays untouched. Field ids 2 through 5 and the order of writes are part of the stored format. Whether f.n writes a null target cleanly is its own concern, probably already handled, and out of scope here.

A test should pin down both cases. ("a", "1", null, true).toString() must equal "FlagOverride(a, 1, null, true)". An override with a real Configuration must produce the prefix, the target's e text and the suffix exactly as before. A third case should append two overrides into one builder, the first with a null target, and check that both appear in full, which covers the FlagOverrides path.

@@ -1,7 +1,9 @@
 /*
  * Holds one flag override: a name, a value, a target Configuration and an enabled bit. It supports
  * value equality and a readable form, and it is written to a Parcel with numbered field ids.
- * FlagOverrides reuses appendTo so that a list of overrides prints inside one builder.
+ * FlagOverrides reuses appendTo so that a list of overrides prints inside one builder. A target
+ * may be absent, for instance when a parcel carried no target field; the readable form then shows
+ * null in its place, as it already does for a null name or value.
  */
 package com.google.android.gms.phenotype;
 
@@ -24,7 +26,8 @@
 
     /**
      * Package-private so FlagOverrides can append many overrides into a shared builder. For
-     * example, ("a", "1", cfg, true) gives "FlagOverride(a, 1, <cfg text>, true)".
+     * example, ("a", "1", cfg, true) gives "FlagOverride(a, 1, <cfg text>, true)", and
+     * ("a", "1", null, true) gives "FlagOverride(a, 1, null, true)".
      */
     final void appendTo(StringBuilder stringBuilder) {
         stringBuilder.append("FlagOverride(");
@@ -32,11 +35,24 @@
         stringBuilder.append(", ");
         stringBuilder.append(this.value);
         stringBuilder.append(", ");
-        // target must be non-null here, since e is called on it with the same builder.
-        this.target.e(stringBuilder);
+        appendTarget(stringBuilder);
         stringBuilder.append(", ");
         stringBuilder.append(this.enabled);
         stringBuilder.append(')');
+    }
+
+    /**
+     * Appends the target's own text through e, or "null" when there is no target, so that an
+     * override without a target still prints in full instead of failing part way through a
+     * builder that FlagOverrides may be sharing across many overrides.
+     */
+    private void appendTarget(StringBuilder stringBuilder) {
+        Configuration target = this.target;
+        if (target == null) {
+            stringBuilder.append("null");
+            return;
+        }
+        target.e(stringBuilder);
     }
 
     public final boolean equals(Object obj) {
@@ -46,7 +62,7 @@
         } else if (obj instanceof FlagOverride) {
             FlagOverride flagOverride = (FlagOverride) obj;
             // Uses null-tolerant objectsEqual for the three reference fields, so two overrides
-            // whose value is null compare equal.
+            // whose value or target is null compare equal; appendTo tolerates the same nulls.
             equal = PhenotypeLogger.objectsEqual(this.name, flagOverride.name) && PhenotypeLogger.objectsEqual(this.value, flagOverride.value) && PhenotypeLogger.objectsEqual(this.target, flagOverride.target) && this.enabled == flagOverride.enabled;
         } else {
             equal = false;
